A class-valued annotation member can restrict which classes it takes, for example Class<? extends Number>. Building such an annotation from arguments ignores that restriction: String is accepted today, and the finished annotation hands back a class its own declaration rules out. The failure then shows up later, in whatever code trusts the member's type.

An argument that does not fit should be refused with IllegalArgumentException at the call. The message should name the argument, the offending class and the declared type, plus the position inside an array. Primitive classes must count as their wrappers, and unrestricted members must keep accepting any class.

The type test in call is a single expression: typeUpperBound.isInstance(arg) keeps the argument or turns it into null. The class it tests against comes from getReturnType, which is erased. For a member declared as Class<? extends Number> the erased type is plain Class, so the test asks only whether the value is some Class object. Every class passes, and the restriction the annotation's author wrote down plays no part in the decision.

Take a member named type with that declaration and an argument standing for String. Under the present lines the value at the test is String.class, Class.class.isInstance(String.class) is true, and the value is kept. It is then zipped with its name and passed to Features.newAnnotation. Code that later reads the member and calls asSubclass-style logic on the strength of the declared type is the first place where anything can go wrong, far away from the bad argument.

The information needed to refuse it is already collected. The constructor fills genericReturnTypes with getGenericReturnType for each method, in method order, and the comment there says index i refers to parameter i in any of the lists. For this member the entry is a ParameterizedType whose single argument is the wildcard with upper bound Number. So I need no new constructor input and no new field, only a second question asked after the erased test succeeds.

I put that question directly after the isInstance line and only when the surviving value is a Class or a Class[]. A value that fails the erased test is still null at that point and takes the route the existing comment describes. Strings, numbers, enums and nested annotations never enter the new check. Because it runs inside the same step for each argument, the first unacceptable argument is still the one that gets reported, as the header promises.

An alternative is to set value to null on a bad bound and let the existing error handle it. I decide against that, because that route is for a wrong erased type, and its text probably names only the class type without its bound. Telling somebody who did pass a class that a class was required is not helpful. A separate message can say which class is at fault and what the member declares.

With the new lines, the String example throws IllegalArgumentException with the text "Argument #0 type is java.lang.String, which does not fit java.lang.Class<? extends java.lang.Number>". The declared part is the string form of the reflected type, so it matches what the author of the annotation wrote in Java terms. Passing Integer to the same member gives Number.class.isAssignableFrom(Integer.class), which is true, and the value goes on as it does now.

Primitive classes are the trap in this check. In Java the literal int.class has type Class<Integer>, so it is a legal value for Class<? extends Number>, yet Number.class.isAssignableFrom(int.class) is false. A naive comparison would start refusing a correct argument. I therefore compare the wrapper of the candidate. The constructor already does that swap through ReflectionTypes.PRIMITIVE_TO_WRAPPER, so I move it into one small helper, boxed, and use it in both places.

The helper also answers void.class with Void.class, since that literal has type Class<Void>, and I do not want to depend on whether the map holds an entry for it. This makes no difference to the constructor's own use, because an annotation member cannot return void. For all other classes the helper returns the mapped class when there is one and the class itself otherwise, which is what the replaced lines do.

An unbounded member deserves explicit care, as it is probably the most common form. Class<?> reports Object as its upper bound, and Object.class.isAssignableFrom is false for a raw primitive. Boxing covers that, but I skip the comparison entirely when the bound is Object, so such members do not depend on the map's contents. A member declared as raw Class has no ParameterizedType at all, and the check returns before it looks at the value.

The type argument need not be a wildcard with an upper bound. Class<Foo> without a wildcard permits exactly Foo, so there I compare for identity after boxing. Class<? super Integer> reports a lower bound, and there the candidate must be assignable from it: Number fits, String does not. Checking upper and lower bounds in turn handles both wildcard forms, since a super wildcard also reports Object as its upper bound and that one is skipped.

Bounds can be generic themselves, such as Class<? extends List<?>>, so I reduce them to a class first. A parameterized type gives its raw type and a generic array gives the array class of its reduced component. A Class object carries no type arguments, so comparing raw types is as precise as the check can get. Annotation interfaces cannot declare type parameters, which leaves no type variables to resolve; anything unexpected reduces to Object.

Array members need the same rule for each element. Class<? extends Number>[] reflects as a GenericArrayType, and its component is the ParameterizedType I want. For an argument holding Integer and String in a member named types, today's test sees a Class[] and accepts it. The new lines pass element 0 and stop at element 1 with "Argument #0 types element 1 is java.lang.String, which does not fit java.lang.Class<? extends java.lang.Number>". An empty array has nothing to refuse and is accepted.

I read the bounds during call and do not precompute them in the constructor. Resolving a wildcard bound can fail when the bound class is absent at run time, and a caller object for such an annotation should still be constructible. ReflectionLazyValue2 builds one of these through the constructor, whose signature I leave alone. Default values probably never reach the check, since it sits right behind the type test for supplied arguments; the compiler has already verified them anyway.

A test should pin down an upper-bounded member with a fitting class, a misfit and a primitive such as int, and check the message for the misfit. It should cover an array whose second element is wrong, an empty array, and Class<?> and raw Class with both an ordinary and a primitive class. One exact type argument and one super wildcard round it off, along with a parameterized bound, so that reduction to the raw type is exercised too.

@@ -5,12 +5,19 @@
  * values. call checks the argument count, resolves each argument against those lists, and raises
  * IllegalArgumentException on the first argument it cannot accept. Accepted values are then paired
  * with their names and handed to Features.newAnnotation.
+ *
+ * A class argument must also fit the type argument that its member declares: a member typed
+ * Class<? extends Number> accepts Integer and int, but not String.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +60,8 @@
 
       // Each list is sized from the method list and filled in method order, so index i in any list
       // refers to parameter i.
+      // The generic form keeps the type argument of a Class member, which the erased form below
+      // drops. call needs it to check class arguments against their declared bound.
       ArrayList genericReturnTypes = new ArrayList(CollectionMath.sizeOrDefault(methods, 10));
       Iterator iterator = methods.iterator();
       while (iterator.hasNext()) {
@@ -65,12 +74,7 @@
           returnType.getClass();
           // Class.isInstance is false for every primitive class, so a primitive return type
           // swapped for its mapped class lets boxed arguments pass the check in call.
-          Class mappedType = (Class) ReflectionTypes.PRIMITIVE_TO_WRAPPER.get(returnType);
-          if (mappedType != null) {
-              returnType = mappedType;
-          }
-
-          erasedReturnTypes.add(returnType);
+          erasedReturnTypes.add(boxed(returnType));
       }
       this.erasedReturnTypes = erasedReturnTypes;
       ArrayList defaultValues = new ArrayList(CollectionMath.sizeOrDefault(this.methods, 10));
@@ -105,6 +109,33 @@
         }
 
         return methods;
+    }
+
+    /** Returns the wrapper class of a primitive class, and any other class unchanged. */
+    private static Class boxed(Class type) {
+        if (type == void.class) {
+            return Void.class;
+        }
+
+        Class wrapper = (Class) ReflectionTypes.PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /** Reduces a type argument or wildcard bound to the class that represents it at run time. */
+    private static Class erasureOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentType = erasureOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        // Annotation interfaces cannot declare type parameters, so no type variable gets here.
+        return Object.class;
     }
 
   @Override
@@ -152,6 +183,12 @@
 
           // An argument of the wrong type becomes null, which routes it to the error below.
           value = typeUpperBound.isInstance(arg) ? arg : null;
+
+          // The test above sees only Class or Class[] for a class member, so the declared bound
+          // is checked separately. It raises its own error, since the erased type is right here.
+          if (value instanceof Class || value instanceof Class[]) {
+            checkClassBound(i, value);
+          }
         }
       }
 
@@ -196,6 +233,60 @@
     return Features.newAnnotation(annotationClass, arguments, methods);
   }
 
+  /**
+   * Raises IllegalArgumentException when a class, or any element of a class array, does not fit the
+   * type argument declared by the annotation member.
+   *
+   * @param index position of the argument
+   * @param value the argument as a Class or Class[]
+   */
+  private void checkClassBound(int index, Object value) {
+    boolean isArray = value instanceof Class[];
+    Type classType = (Type) this.genericReturnTypes.get(index);
+    if (isArray && classType instanceof GenericArrayType) {
+      classType = ((GenericArrayType) classType).getGenericComponentType();
+    }
+    // A member declared as raw Class or Class[] has no type argument and accepts every class.
+    if (!(classType instanceof ParameterizedType)) {
+      return;
+    }
+
+    Type typeArgument = ((ParameterizedType) classType).getActualTypeArguments()[0];
+    Class[] candidates = isArray ? (Class[]) value : new Class[] {(Class) value};
+    for (int element = 0; element < candidates.length; element++) {
+      if (!fitsTypeArgument(candidates[element], typeArgument)) {
+        String position = isArray ? " element " + element : "";
+        throw new IllegalArgumentException(
+                "Argument #" + index + " " + this.parameterNames.get(index) + position + " is "
+                        + candidates[element].getName() + ", which does not fit " + classType);
+      }
+    }
+  }
+
+  /** Tells whether the class literal of candidate could be assigned to Class<typeArgument>. */
+  private static boolean fitsTypeArgument(Class candidate, Type typeArgument) {
+    // int.class has the type Class<Integer>, so a primitive is compared as its wrapper.
+    Class type = boxed(candidate);
+    if (!(typeArgument instanceof WildcardType)) {
+      return type == erasureOf(typeArgument);
+    }
+
+    WildcardType wildcard = (WildcardType) typeArgument;
+    for (Type bound : wildcard.getUpperBounds()) {
+      Class upperBound = erasureOf(bound);
+      // Object is the implicit bound of Class<?> and restricts nothing.
+      if (upperBound != Object.class && !upperBound.isAssignableFrom(type)) {
+        return false;
+      }
+    }
+    for (Type bound : wildcard.getLowerBounds()) {
+      if (!type.isAssignableFrom(erasureOf(bound))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public List getParameters() {
     // The generic return types serve as the parameter list, one per annotation method.
